Shrink and restore animations in PlayViewLayoutController handle interruption badly. A restore requested during a shrink, or a shrink requested during a restore, is silently dropped. A screen rotation during a shrink is ignored too, so the player goes on collapsing. Calling reset mid-animation counts as finishing it: shrunk flips and listeners hear onShrinkChanged while the views are part-way.

The opposite request, mask clicks included, should take effect at once from the current position, with listeners told of the new direction. Rotation mid-animation should always land on the expanded layout. A cancelled animation should leave shrunk alone and send no completion notice.

The controller keeps two flags, shrunk and isAnimating. Both animated entry points refuse to do anything while isAnimating is true: restorePlaybackLayout returns on `!shrunk || isAnimating`, and shrinkPlayView returns on `shrunk || isAnimating`. That protects against starting a second animator on top of the first, but it also treats a request for the opposite layout as a duplicate. Someone who changes their mind during a shrink gets no response and has to ask again once it has finished.

The rotation path has a worse version of the same gap. restorePlayViewImmediately returns when shrunk is false, and shrunk only becomes true when a shrink completes. LivePreviewPlugin calls onScreenChanged, which goes straight to this function, so a rotation that arrives during a shrink does nothing. The animation carries on and the player ends up collapsed on a rotated screen, which is exactly what the immediate restore exists to prevent.

The third problem is in the animator callbacks. The comment on the restore animation's onAnimationCancel says that a cancelled restore keeps shrunk true and sends no onShrinkChanged. On Android, though, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Today onAnimationEnd sets shrunk and notifies listeners unconditionally, so cancelling behaves like completing, only with the views left part-way. The comments describe the right behaviour and the code does not deliver it.

What the flags lack is the direction of the running animation. shrunk describes the last settled layout, so during a shrink it says expanded, and during a restore it says collapsed. I want one more private field, animatingToShrunk, which holds the layout being animated to and only has meaning while isAnimating is true. Both entry points set it next to `isAnimating = true`.

For turning round I prefer ValueAnimator.reverse() to cancelling and starting a fresh animator. A fresh restore takes its endpoints from the sizes at its start, and from a half-collapsed panel a full offset would overshoot. The running animator already holds the sizes from which the shrink began, so playing it backwards returns to them without any new arithmetic. It also takes only as long as the forward part has already run, which feels right for a change of mind.

reverse() has one trap. If the animator has started but has not yet had its first frame, reverse() ends it synchronously, and onAnimationEnd fires inside the call. redirectAnimation therefore updates animatingToShrunk and sends onScaleChanged before it calls reverse(). For the same reason the two entry points return straight after redirecting, rather than falling through to the shrunk check with flags that may just have changed.

Because either animator can now finish at either end, onAnimationEnd can no longer assume its outcome. Both callbacks go through completeAnimation, which reads animatingToShrunk. When the result is expanded, it gives both video views a MATCH_PARENT width and shows the mask, as the restore's end does now. When the result is collapsed, it does neither. Both existing completion log messages are kept, each chosen by the layout that was actually reached.

The mask needs no work at the moment of turning. The shrink hides it on start, and it is shown again only on reaching the expanded layout, so it is already hidden throughout an animation in either direction. completeAnimation shows it when a shrink that was turned back ends expanded. Without that step, the mask would stay hidden over a full-size player.

For cancellation I considered a separate cancelled flag, but isAnimating already carries the information. onAnimationCancel clears it before Android calls onAnimationEnd, so completeAnimation can return when isAnimating is false. A normal finish and an explicit end() both arrive with isAnimating still true and complete as they should. This also makes the existing comments about cancelled animations true.

The immediate restore then becomes simple. It proceeds when the layout is shrunk or when an animation is running, points the animation at the expanded layout, and calls end(). An ended animator that is playing backwards writes its starting values, so a shrink lands on the sizes it had before it began. After that shrunk is false and the function returns at its existing second check. With a completed shrink there is no animator, so the calculation further down runs as it does now.

Suppose the play view is 911 px high, collapsedHeight is 336, and restorePlaybackLayout is called halfway through a shrink, when the height is about 623. Under the present lines shrunk is false and isAnimating is true, so the call returns and the view goes on to 336, ending with onShrinkChanged(true). Under the new lines listeners get onScaleChanged(false, …) at once, the height climbs from about 623 back to 911, and the end sends onShrinkChanged(false). If a rotation comes at that same moment instead, the view jumps straight to 911 with the same two notices.

Now suppose a shrink is cancelled partway through. At present shrunk goes from false to true and listeners hear onShrinkChanged(true), although the views never reached the collapsed size. Afterwards shrunk stays false and nobody is told of a completion. The views stay wherever the last frame put them, which the comments already accept, and I am not trying to roll them back here.

onMaskClick needs the direction too. It chooses by shrunk alone, so during a shrink it would ask for another shrink, which redirectAnimation would rightly treat as a request already being served. It should ask for the opposite of the layout being animated to, and fall back to shrunk when nothing is running. Listeners may now see two onScaleChanged calls before a single onShrinkChanged. They probably treat each scale notice as the latest instruction, but the ZoomListener implementations should be checked for code that assumes strict pairs.

Tests should pin down a restore during a shrink, a shrink during a restore, and a repeated request in the same direction, which must change nothing and notify nobody. They should also cover a turn requested before the first frame, a rotation during a shrink, and a cancellation in each direction, checking shrunk, the MATCH_PARENT widths, mask visibility and the order of notices. One thing still to check on a device is the height after a rotation during a shrink. It comes from the sizes captured when the shrink began, just as a running restore that is ended early today uses the sizes worked out at its own start.

@@ -22,8 +22,8 @@
 import app.alarm5.ZoomListener
 
 /**
- * Holds one state pair: shrunk tells which layout is showing, and isAnimating blocks a second
- * shrink or restore while one is running.
+ * Holds one state pair: shrunk tells which layout was last reached, and isAnimating makes a
+ * request for the other layout turn the running animation round instead of starting a second one.
  */
 class PlayViewLayoutController {
 
@@ -51,10 +51,13 @@
     private val animationDuration = 350L
     // 动画过渡中标记，防止重复触发
     private var isAnimating = false
-
-    /**
-     * Registered listeners get onScaleChanged when an animation starts or an immediate restore
-     * begins, and onShrinkChanged once the change is done; reset empties the list.
+    // 动画的目标状态：true 为缩小，false 为还原；仅在 isAnimating 为 true 时有效
+    private var animatingToShrunk = false
+
+    /**
+     * Registered listeners get onScaleChanged when an animation starts or turns round, or an
+     * immediate restore begins, and onShrinkChanged once the change is done; reset empties the
+     * list.
      */
     private val listeners: MutableList<ZoomListener> = mutableListOf()
 
@@ -179,14 +182,14 @@
         val channel = mediaChannel
         val currentPlayView = playView
         val currentSideView = sideView
-        // A shrink still in progress leaves shrunk false, so this returns early and that animation
-        // keeps running.
-        if (channel == null || currentPlayView == null || currentSideView == null || !shrunk) {
-            return
-        }
-
-        // A running restore animation is ended first: it writes its final sizes and clears shrunk,
-        // so nothing more is done here.
+        // Nothing to undo when the layout is expanded and no animation is running.
+        if (channel == null || currentPlayView == null || currentSideView == null || (!shrunk && !isAnimating)) {
+            return
+        }
+
+        // A running animation is pointed at the expanded layout and then ended: it writes its
+        // expanded sizes and clears shrunk, so nothing more is done here.
+        redirectAnimation(channel, toShrunk = false)
         animator?.end()
         animator = null
         isAnimating = false
@@ -251,13 +254,20 @@
         val channel = mediaChannel
         val currentPlayView = playView
         val currentSideView = sideView
-        // Returns without effect when already expanded, or while any shrink or restore animation
-        // is running.
-        if (channel == null || currentPlayView == null || currentSideView == null || !shrunk || isAnimating) {
+        if (channel == null || currentPlayView == null || currentSideView == null) {
+            return
+        }
+        // A running shrink turns back from where it is; a running restore just carries on.
+        if (isAnimating) {
+            redirectAnimation(channel, toShrunk = false)
+            return
+        }
+        if (!shrunk) {
             return
         }
 
         isAnimating = true
+        animatingToShrunk = false
         animator?.cancel()
 
         // Start sizes are captured once, so each frame interpolates between fixed endpoints rather
@@ -309,31 +319,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The final width becomes MATCH_PARENT instead of the last frame's pixel
-                    // value, so the views follow later changes in the parent's width.
-                    playView?.layoutParams = playView?.layoutParams?.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    sideView?.layoutParams = sideView?.layoutParams?.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    // The state flips only here, when the animation completes, so listeners hear
-                    // onShrinkChanged(false) only after the views reach their final size.
-                    shrunk = false
-                    isAnimating = false
-                    animator = null
-                    playViewGroupMask.showView()
-
-                    LoggerProvider.recordLogger()
-                        .log("restorePlaybackLayout: restore play window and message list layout")
-
-                    this@PlayViewLayoutController.listeners.forEach {
-                        it.onShrinkChanged(shrunk)
-                    }
+                    completeAnimation()
                 }
 
                 // A cancelled restore keeps shrunk true and leaves the views part-way, and
-                // listeners get no onShrinkChanged.
+                // listeners get no onShrinkChanged. Android calls onAnimationEnd after this, and
+                // the cleared isAnimating makes completeAnimation skip it.
                 override fun onAnimationCancel(animation: Animator) {
                     animator = null
                     isAnimating = false
@@ -398,13 +389,20 @@
         val channel = mediaChannel
         val currentPlayView = playView
         val currentSideView = sideView
-        // Returns when already shrunk, when a view or the channel is missing, or while an
-        // animation is running.
-        if (channel == null || currentPlayView == null || currentSideView == null || shrunk || isAnimating) {
+        if (channel == null || currentPlayView == null || currentSideView == null) {
+            return
+        }
+        // A running restore turns back from where it is; a running shrink just carries on.
+        if (isAnimating) {
+            redirectAnimation(channel, toShrunk = true)
+            return
+        }
+        if (shrunk) {
             return
         }
 
         isAnimating = true
+        animatingToShrunk = true
         animator?.cancel()
         val targetHeight = computeVideoHeight(channel)
         val targetWidth = computeVideoWidth(channel)
@@ -457,19 +455,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    animator = null
-                    LoggerProvider.recordLogger().log("shrunkPlayView: shrink animation finished")
-                    // Set only on normal completion, so a cancelled shrink leaves shrunk false
-                    // even though the views may already be partly collapsed.
-                    shrunk = true
-                    this@PlayViewLayoutController.listeners.forEach {
-                        it.onShrinkChanged(shrunk)
-                    }
+                    completeAnimation()
                 }
 
                 // Like restore's cancel, this only clears the animation flags and notifies no
-                // listener.
+                // listener, so shrunk stays false even if the views are partly collapsed.
                 override fun onAnimationCancel(animation: Animator) {
                     isAnimating = false
                     animator = null
@@ -535,6 +525,66 @@
     fun onScreenChanged() = restorePlayViewImmediately()
 
     // live preview fragment
-    /** A tap on the play area's mask brings a shrunk player back, or shrinks an expanded one. */
-    fun onMaskClick() = if (shrunk) restorePlaybackLayout() else shrinkPlayView()
+    /**
+     * A tap on the play area's mask brings a shrunk player back, or shrinks an expanded one.
+     * During an animation it asks for the opposite of the layout being animated to.
+     */
+    fun onMaskClick() {
+        val headingToShrunk = if (isAnimating) animatingToShrunk else shrunk
+        if (headingToShrunk) restorePlaybackLayout() else shrinkPlayView()
+    }
+
+    /**
+     * Turns a running animation round from its current frame and sends onScaleChanged for the new
+     * direction. No effect when none is running, or when it already heads for toShrunk.
+     */
+    private fun redirectAnimation(mediaChannel: DeviceChannel, toShrunk: Boolean) {
+        if (!isAnimating || animatingToShrunk == toShrunk) {
+            return
+        }
+
+        // Set before reverse(), which ends the animator at once if it has had no frame yet.
+        animatingToShrunk = toShrunk
+        val scale = collapsedHeight.toFloat() / computeVideoHeight(mediaChannel)
+        listeners.forEach {
+            it.onScaleChanged(toShrunk, scale)
+        }
+        animator?.reverse()
+    }
+
+    /**
+     * Shared end of both animations. Either one may have been turned round, so the layout reached
+     * is read from animatingToShrunk. Does nothing after a cancel, which clears isAnimating.
+     */
+    private fun completeAnimation() {
+        if (!isAnimating) {
+            return
+        }
+
+        // The state flips only here, so listeners hear onShrinkChanged only after the views reach
+        // their final size.
+        shrunk = animatingToShrunk
+        isAnimating = false
+        animator = null
+
+        if (shrunk) {
+            LoggerProvider.recordLogger().log("shrunkPlayView: shrink animation finished")
+        } else {
+            // The final width becomes MATCH_PARENT instead of the last frame's pixel value, so
+            // the views follow later changes in the parent's width.
+            playView?.layoutParams = playView?.layoutParams?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            sideView?.layoutParams = sideView?.layoutParams?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            playViewGroupMask.showView()
+            LoggerProvider.recordLogger()
+                .log("restorePlaybackLayout: restore play window and message list layout")
+        }
+
+        listeners.forEach {
+            it.onShrinkChanged(shrunk)
+        }
+    }
 }
